The SIM-AM credit-update job needs both `dataInicial` and `dataFinal`, even when the run covers the whole `exercicio`. Let either date be omitted, with the period then starting on 1 January or ending on 31 December of that year, so full-year runs need fewer parameters. Dates that are supplied must behave as today.

The constructor reads `exercicio` as normalized digits and then takes `dataInicial` and `dataFinal` straight from the job parameters, casting each to `Date` and passing it to `DateUtils.dateToLocalDate`. If a key is absent, the map gives null and that null goes into the conversion. Nothing here falls back to the year, although it is already known one line earlier. The reader then probably fails to be created, because it needs real dates for its query.

I want each date resolved on its own, so that someone can give only a start, only an end, or neither. A small private helper next to `numero` fits that: it takes the raw value, the exercise and the month and day to fall back on. Null leads to `LocalDate.of` with the exercise as year; anything else takes the same cast and conversion as now. I prefer this to changing `DateUtils.dateToLocalDate`, which knows nothing about an exercise and probably serves other code. Checking for null before the call also means I need not rely on how that method treats null.

With `exercicio` "2023" and no dates, both conversions receive null at present; afterwards the period is 2023-01-01 to 2023-12-31. With `dataInicial` of 1 March 2023 and no `dataFinal`, the start is still converted as it is now and the end becomes 2023-12-31. When both are supplied, the exercise plays no part in the dates.

If `exercicio` is missing too, `numero` returns the text null, so parsing it as a year throws `NumberFormatException`. That is right, since there is no year to derive a period from, and the helper's comment should say so. A start supplied from a later year than the exercise, with no end, gives an inverted period; I leave that as the caller's input. Tests should pin down neither date, each date alone, both dates, and no date with no exercise.

@@ -29,8 +29,9 @@
     public AtualizacaoCreditoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, DataSource dataSource) {
         String entidade = numero(jobParameters.get("entidade"));
         String exercicio = numero(jobParameters.get("exercicio"));
-        LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // A date left out of the job falls back to the first or last day of the exercicio.
+        LocalDate dataInicial = dataOuPadrao(jobParameters.get("dataInicial"), exercicio, 1, 1);
+        LocalDate dataFinal = dataOuPadrao(jobParameters.get("dataFinal"), exercicio, 12, 31);
 
         // Rows are pulled from the driver 10000 at a time while the cursor stays open.
         this.setFetchSize(10000);
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Converts a date job parameter, or, when it is absent, builds the given day and month in the
+     * year of the exercicio. Without a date and without an exercicio there is no year to use, and
+     * NumberFormatException is thrown.
+     */
+    private static LocalDate dataOuPadrao(Object valor, String exercicio, int mes, int dia) {
+        if (valor == null) {
+            return LocalDate.of(Integer.parseInt(exercicio), mes, dia);
+        }
+        return DateUtils.dateToLocalDate((Date) valor);
+    }
+
+    /**
      * Normalizes a job parameter to plain decimal digits, so " 0042 " becomes "42"; null becomes
      * the text null so the placeholder reads as SQL NULL, and non-numeric text throws
      * NumberFormatException, which stops the reader from being created.
